The audio marker page's seek bar and remaining-time label are driven by a separate wall-clock countdown rather than by the player. They drift whenever playback stalls, for example while a remote stream buffers. A resume after pause jumps back to the last whole percent of the track. If the countdown runs out early it stops audio that is still playing. If play is tapped before the player knows the track length, the countdown gets a bogus length and playback stops almost at once. Seek bar and label should show the player's real position, and playback should end only when the audio does.

Right now a tap on play reads `player.getDuration()` and turns the seek bar's integer percentage back into milliseconds. It then calls `startCountdown` with the time "left", and that either resumes an existing `PausableCountDownTimer` or builds a new one. Every tick of that timer writes the seek bar and the label. The player and the timer are started side by side and never consulted against each other again. Whatever the label shows is therefore the timer's idea of time, not the player's.

That causes several concrete failures. The timer counts real time, but the player stalls while a remote `ossAddress` buffers, so the label runs ahead of the sound. When the timer reaches zero, `onFinish` calls `stopPlayback`, which calls `player.stop()`, and any audio still to come is cut off. The reverse also happens. If the player ends first, the ended case resets the button and seek bar, but the timer keeps ticking and moves the thumb again.

Resuming is lossy too. Pausing keeps the timer, and the next play calls `startCountdown(duration - duration * progress / 100)`. That resumes the timer and also seeks the player to `duration * progress / 100`. Say the player paused at 23450 ms of a 60000 ms track. The thumb shows 39, so the player is sent back to 23400 ms while the timer carries on from its own remaining time. On a ten-minute track one percent is six seconds, so every pause and resume can rewind the audio by up to that much.

The length is also read too early. Before the player has loaded enough of the source, `getDuration()` reports an unset value, which is a large negative number. A first tap on a stream that is still loading builds a countdown from that number. The timer then finishes or misbehaves immediately, and `onFinish` stops the player again.

I want one source of truth, the player. A repeating task posted on a handler reads `getCurrentPosition()` and a known duration, sets the seek bar to the played share, and shows the remaining time. It reposts itself only while the player is set to play and is neither idle nor ended. End of playback then comes from `onPlaybackStateChanged` with state 4, which already resets the button and bar. That case also takes over one job `onFinish` did, putting `record.duration` back into the label.

The code suggests another option: keep the `PausableCountDownTimer` as a plain ticker and read the player in `onTick`. That doesn't hold up. The timer still needs a span, and it stops ticking when that span runs out, which with stalls happens before the audio ends. The label would then freeze. A self-reposting runnable has no span and stops exactly when playback stops. The file already builds a `Handler` for the media-detail task, so no new dependency is needed.

Resume becomes simple. When the player is only paused, play just continues from the player's own position. The source is loaded again through `prepareAndSeek` only when the playback state is idle or ended. That covers the cases after `stopPlayback`, after the page went invisible, after an error, or after the end. In all of those the stop paths have already reset the thumb to 0, so playback starts from the thumb position as before. The same check decides what the end of a seek-bar drag does: re-prepare at the chosen position if the player is stopped, otherwise just `seekTo`. The old code unconditionally set the media item again on every drag release.

For the length I keep the `duration` field, but it only ever stores positive values the player reports. Until then it stays 0, so percentage-to-position math gives 0 instead of garbage, and the progress task skips updates while the length is unknown. The old "read lazily in `updateTimeLabel`" behaviour becomes a shared reader used by the drag label, the position conversion and the progress task. The `duration` comment changes to say so.

The label formatting currently lives in two copies, one in `updateTimeLabel` and one in `onTick`. The tick copy goes away with the timer, so I split the formatting out of `updateTimeLabel` into a method that takes remaining milliseconds. Both the drag label and the progress task use it. The format itself stays as it is, including the all-zeros case for nothing left and the two-leading-digits rule for the last field. I only reword the comment, which talked about progress 100 and no longer sits next to a progress value.

Everything that paused or dropped the timer now cancels the pending task instead. That covers `pausePlayback`, `stopPlayback`, `onDestroyView`, the start of a drag and the invisible branch of `setUserVisibleHint`, and the ended and idle cases of the listener now cancel it too. Cancelling during a drag matters because the updater would otherwise pull the thumb away from the finger. The updater also checks `isSeeking` itself. `pausePlayback` additionally runs one update, so a paused thumb shows exactly where the next play will continue. That update is skipped for an idle or ended player, so the reset to 0 done by `stopPlayback` is not undone. `onDestroyView` cancels updates before releasing the player, so no task touches a released player.

The public `progressTimer` field and `startCountdown` method disappear, together with the import of the timer class. From what I know of the program, other code calls only `newInstance` and `stopPlayback`. `stopPlayback` still stops the player, resets the button, seek bar and `playState`, and plays from the start next time. The `playState` parity rules, the pause branch and the post-drag `playState = 0` stay as they are. The header comment described the timer design and has to be rewritten, as do the comments in the play click handler, `onDestroyView` and the drag callbacks, which talked about the timer.

Here are two examples. First, 15000 ms into a 60000 ms track: the updater gives progress 15000 * 100 / 60000 = 25 and remaining 45000 ms, which formats as "00:45:00". The old tick gave the same only if no stall had ever happened. Second, a pause at 23450 ms of 60000: the old code resumed at 23400 ms with the timer out of step, while the new code simply calls `play()` and continues at 23450 ms.

Update rate is an edge case. The old timer ticked every 1 ms, which is far more often than a label needs. I post every 50 ms, so the last field moves in steps of about five. Another edge case is tapping play while the player is still buffering. The state is neither idle nor ended, so no re-prepare happens, `play()` sets play-when-ready, and the task keeps reposting while the length is unknown until real numbers arrive. Position is clamped between 0 and the duration so the progress never exceeds 100.

A test should pin down several things. A pause and resume must not change `getCurrentPosition()`. A stalled player must not advance the seek bar. Playback must not be stopped before state 4 arrives. After the end, the label must read `record.duration`, the seek bar 0 and `playState` 1. Tapping play before the duration is known must still play and start showing progress once the length arrives. Finally, no updates may run after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Shows one audio marker record as a page in the map's marker pager, with a play button, seek bar,
  * remaining-time label and animated bar graph, and opens the media detail screen when the
  * container is tapped. An ExoPlayer built in onCreateView plays either the record's local file or
- * its remote address. A PausableCountDownTimer runs alongside the player and drives the seek bar
- * and time label, so both follow that timer rather than the player's position. playState holds the
- * button toggle: odd means the next tap plays, even means it pauses.
+ * its remote address. While the player is set to play, a task posted on a handler reads the
+ * player's position and drives the seek bar and time label from it, so both follow what is
+ * actually heard. playState holds the button toggle: odd means the next tap plays, even means it
+ * pauses.
  */
 package com.elrinex.zainaer.ui.browse.detail.marker;
 
@@ -29,7 +30,6 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
-import care.PausableCountDownTimer;
 import app.care.ToastHelper;
 import app.care.TypefaceHelper;
 import app.map.MapState;
@@ -65,9 +65,9 @@
     public SeekBar mSeekBar;
 
     /**
-     * Track length in ms as the player reports it, read when play is tapped or lazily in
-     * updateTimeLabel; it stays 0 until then, so seek math before the first play yields position
-     * 0.
+     * Track length in ms as the player last reported it. It stays 0 until the player knows the
+     * length, so seek math before that yields position 0; the unset value the player gives while
+     * loading is never stored.
      */
     public long duration;
     public ExoPlayer player;
@@ -111,32 +111,25 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Odd playState means paused or idle, so this branch starts playback and counts
-                // down only the part of the track right of the thumb. Example: duration 60000 ms
-                // at progress 25 counts down 60000 - 15000 = 45000 ms.
+                // Odd playState means paused or idle, so this branch starts playback. A player
+                // that was stopped or ran to the end loads the source again at the thumb's
+                // position, which the stop and end paths reset to 0; a paused player simply
+                // continues from the exact position where it paused.
                 if (playState % 2 == 1) {
-                    duration = player.getDuration();
-                    if (mSeekBar.getProgress() == 0) {
-                        startCountdown(duration);
-                    } else {
-                        startCountdown(duration - duration * mSeekBar.getProgress() / 100);
+                    if (needsPrepare()) {
+                        prepareAndSeek(positionForProgress(mSeekBar.getProgress()));
                     }
                     player.play();
-                    // startCountdown either resumes the existing timer or creates one, so
-                    // progressTimer is set by the time this resume runs.
-                    progressTimer.resume();
+                    startProgressUpdates();
                     mBtnPlay.setBackgroundResource(R.mipmap.video_pause);
                     barGraph.setPlay(true);
                     // Moves to an even value so the next tap takes the pause branch.
                     playState++;
                 } else {
 
-                    // pausePlayback resets playState to 1 and already pauses the timer when one
-                    // exists; the timer is kept so the next play resumes it.
+                    // pausePlayback resets playState to 1, pauses the player and stops the
+                    // progress updates; the player keeps its position for the next play.
                     pausePlayback();
-                    if (progressTimer != null) {
-                        progressTimer.pause();
-                    }
                     mBtnPlay.setBackgroundResource(R.mipmap.video_play);
                     barGraph.setPlay(false);
                 }
@@ -207,12 +200,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is paused and dropped, then the player is released with its listener removed;
-        // a released player cannot be reused.
-        if (null != progressTimer) {
-            progressTimer.pause();
-            progressTimer = null;
-        }
+        // Pending progress updates are dropped, then the player is released with its listener
+        // removed; a released player cannot be reused.
+        stopProgressUpdates();
         if (player != null) {
             player.removeListener(playerListener);
             player.release();
@@ -220,7 +210,22 @@
         super.onDestroyView();
     }
 
-    public PausableCountDownTimer progressTimer;
+    public static final long PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Copies the player's position into the seek bar and label, and posts itself again after
+     * PROGRESS_INTERVAL_MS as long as the player is set to play and is neither idle nor ended.
+     */
+    public final Handler progressHandler = new Handler();
+    public final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressFromPlayer();
+            if (player != null && player.getPlayWhenReady() && !needsPrepare()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupSeekBar() {
@@ -246,9 +251,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dropping the timer makes the startCountdown in onStopTrackingTouch build a new
-                // one for the chosen position instead of resuming the old span.
-                progressTimer = null;
+                // Progress updates stop during the drag so they do not move the thumb away from
+                // the finger.
+                stopProgressUpdates();
                 if (player.isPlaying()) player.pause();
                 isSeeking = true;
             }
@@ -256,13 +261,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-                // Example: duration 60000 ms at progress 40 seeks to 24000 ms and counts down the
-                // remaining 36000 ms.
-                long current = duration * seekBar.getProgress() / 100;
-                startCountdown(duration - current);
+                // Example: duration 60000 ms at progress 40 seeks to 24000 ms, and the label then
+                // follows the player from there, starting at 36000 ms left.
+                long current = positionForProgress(seekBar.getProgress());
+                if (needsPrepare()) {
+                    prepareAndSeek(current);
+                } else {
+                    player.seekTo(0, current);
+                }
                 mBtnPlay.setBackgroundResource(R.mipmap.video_pause);
-                player.seekTo(0, current);
                 player.play();
+                startProgressUpdates();
                 // 0 is even, so the next tap on the button takes the pause branch.
                 playState = 0;
             }
@@ -270,15 +279,17 @@
     }
 
     /**
-     * Shows the time left after the thumb in the same format the countdown ticks use.
+     * Shows the time left after the thumb in the same format the playback updates use.
      */
     public final void updateTimeLabel(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        if (duration == 0) {
-            duration = player.getDuration();
-        }
-        long remaining = duration - duration * progress / 100;
-        // Progress 100 leaves nothing, which is shown as all zeros.
+        showRemaining(readDuration() - positionForProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * Shows remaining ms as minutes, seconds and a two-digit remainder field.
+     */
+    public final void showRemaining(long remaining) {
+        // Nothing left, for example the thumb at 100, is shown as all zeros.
         if (remaining == 0) {
             mTvTime.setText("00:00:00");
             return;
@@ -301,73 +312,83 @@
     }
 
     /**
-     * millsInFuture is the time left, so the start position is duration minus it. With a timer
-     * present it resumes that timer and re-prepares and seeks the player; otherwise it reloads the
-     * source at that position and starts a new timer.
-     */
-    public final void startCountdown(long millsInFuture) {
-        if (progressTimer != null) {
-            progressTimer.resume();
-            player.prepare();
-            player.seekTo(duration - millsInFuture);
-            return;
-        }
-        prepareAndSeek(duration - millsInFuture);
-        progressTimer = new PausableCountDownTimer(millsInFuture, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is the share of this countdown already elapsed. Example: millsInFuture
-                // 45000 with 30000 left gives 15000 * 100 / 45000 = 33.
-                float progress = (int) ((millsInFuture - millisUntilFinished) * 100 / millsInFuture);
-                mSeekBar.setProgress((int) progress);
-                int sec = (int) (millisUntilFinished / 1000), mill, min;
-                min = sec / 60;
-                sec = sec % 60;
-                mill = Integer.parseInt(String.valueOf(millisUntilFinished % 1000).length() > 2 ? String.valueOf(millisUntilFinished % 1000).substring(0, 2) : String.valueOf(millisUntilFinished % 1000));
-                String countTime = String.format("%02d:%02d:%02d", min, sec, mill);
-                if (mTvTime == null) return;
-                mTvTime.setText(countTime);
-            }
-
-            @Override
-            public void onFinish() {
-                // The label returns to the record's full duration, and the timer is dropped before
-                // stopPlayback runs.
-                mTvTime.setText(record.duration);
-                progressTimer = null;
-                stopPlayback();
-            }
-        };
-        progressTimer.start();
-    }
-
-    /**
-     * Null checks let this run before the player, timer or button exist.
+     * Reads the track length from the player and keeps the last positive value, since the player
+     * reports an unset, negative length until it has loaded enough of the source. Example: a
+     * stream still loading leaves duration at 0 instead of a huge negative number.
+     */
+    public final long readDuration() {
+        long reported = player.getDuration();
+        if (reported > 0) {
+            duration = reported;
+        }
+        return duration;
+    }
+
+    /**
+     * Position in ms that a seek-bar progress in percent stands for. Example: duration 60000 ms
+     * at progress 25 gives 15000 ms; an unknown duration gives 0.
+     */
+    public final long positionForProgress(int progress) {
+        return readDuration() * progress / 100;
+    }
+
+    /**
+     * True when the player was stopped or ran to the end, so the source must be loaded again
+     * before it can play.
+     */
+    public final boolean needsPrepare() {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    public final void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Sets the seek bar to the share of the track played and the label to the time left, both
+     * from the player's position. It does nothing during a drag, where the thumb drives the
+     * label, for a stopped or ended player, or while the length is still unknown. Example:
+     * position 15000 ms of 60000 ms gives progress 25 and "00:45:00".
+     */
+    public final void updateProgressFromPlayer() {
+        if (player == null || mSeekBar == null || isSeeking || needsPrepare()) return;
+        long total = readDuration();
+        if (total <= 0) return;
+        long position = Math.min(Math.max(player.getCurrentPosition(), 0), total);
+        mSeekBar.setProgress((int) (position * 100 / total));
+        showRemaining(total - position);
+    }
+
+    /**
+     * Null checks let this run before the player or button exist. The seek bar and label are
+     * brought to the paused position, which the next play continues from.
      */
     public void pausePlayback() {
         if (null != player) {
             player.pause();
         }
-        if (null != progressTimer) {
-            progressTimer.pause();
-        }
+        stopProgressUpdates();
+        updateProgressFromPlayer();
         playState = 1;
         if (mBtnPlay != null)
             mBtnPlay.setBackgroundResource(R.mipmap.video_play);
     }
 
     /**
-     * Pauses and drops progressTimer, so a following startCountdown builds a fresh one.
+     * Stops the player and the progress updates, so a following play loads the source again.
      */
     public void stopPlayback() {
         // Also resets the seek bar to 0 and playState to 1, so the next tap plays from the start;
         // barGraph, player and mSeekBar must already exist here.
         barGraph.setPlay(false);
+        stopProgressUpdates();
         player.stop();
-        if (null != progressTimer) {
-            progressTimer.pause();
-            progressTimer = null;
-        }
         if (mBtnPlay != null)
             mBtnPlay.setBackgroundResource(R.mipmap.video_play);
         mSeekBar.setProgress(0);
@@ -389,15 +410,20 @@
             // 4: playback ended, 1: player idle
             switch (playbackState) {
                 case 4:
+                    // The label returns to the record's full duration once the audio has really
+                    // played out.
+                    stopProgressUpdates();
                     playState = 1;
                     if (mBtnPlay != null) {
                         mBtnPlay.setBackgroundResource(R.mipmap.video_play);
                         barGraph.setPlay(false);
                     }
                     mSeekBar.setProgress(0);
+                    if (mTvTime != null) mTvTime.setText(record.duration);
                     finished = true;
                     break;
                 case 1:
+                    stopProgressUpdates();
                     playState = 1;
                     if (mBtnPlay != null) {
                         mBtnPlay.setBackgroundResource(R.mipmap.video_play);
@@ -430,10 +456,7 @@
             if (null != player) {
                 player.stop();
             }
-            if (null != progressTimer) {
-                progressTimer.pause();
-                progressTimer = null;
-            }
+            stopProgressUpdates();
             playState = 1;
             if (mBtnPlay != null) {
                 mBtnPlay.setBackgroundResource(R.mipmap.video_play);
